When a toll bill or violation's details are loaded a second time into the same PayBillDetailsFragment, the total amount due is added on top of the earlier one, and the old selected total also carries over. Customers must see the right amounts before they pay. Every load should start with zero totals, a zero selected amount and an unticked select-all box, for Cape May, SJTA and ordinary bills alike. A violation response with no entry for the invoice currently offers a pay button over a blank list. Whenever nothing is found, show the no-result text without that button.

The defect starts with the fields. selectedTotal and totalAmountDue are properties of the fragment with an initial value of 0.0, and the comment on totalAmountDue says plainly that the loaded callbacks only ever add to it. A fragment instance can outlive its view: when the user navigates forward and comes back, Android creates a new view for the same object, and the properties keep their values. If the details are then requested again, the second response is summed on top of the first.

Take a Cape May bill with two transactions of 2.5 and 3.75. On the first load the loop brings totalAmountDue from 0.0 to 6.25, and that is formatted into tvTotalAmountDue. On a second load into the same fragment the loop starts at 6.25 and ends at 12.5, so the screen claims twice the real debt. With the totals cleared at the start of the callback, both loads end at 6.25.

selectedTotal has the same weakness and is arguably worse, because it is the figure the customer is about to pay. The select-all and item listeners call addToSelectedTotal, which probably adds each amount to the running value. Suppose 2.5 was selected before leaving, and after the reload only the 3.75 item is ticked. The fragment then holds 6.25 although a single item of 3.75 is selected. Starting from 0.0 gives 3.75.

I clear this state at the start of both loaded callbacks, in one private function, resetForNewDetails. The obvious alternative is init, since it runs when the view is set up. I prefer the callbacks because that is where the sums are built, so a reset there holds however the response came to be delivered, including two responses for one view. There is also a timing reason: Android restores saved view state after the view has been set up, so a ticked select-all box could come back after init has already cleared it.

That box needs some care. If cbSelectAll stays ticked while selectedTotal is zero, the next tap unticks it and would probably subtract amounts that were never added. So the reset unticks it. It must detach the old listener first, because setting isChecked to false on a ticked box notifies whatever listener is attached, and an earlier TollSelectAllListener would then work against the old adapter and change the total that has just been cleared. The callbacks attach a fresh listener afterwards, as they do today.

The reset also writes the zero into tvSelectedAmount through AppUtils.formatCurrency, so the label and the field agree before anything is ticked. It makes rvTollBillList visible and hides tvNoData, because the no-result path does the opposite and nothing undoes it today. Without that, an empty response followed by a full one on the same view would bind a list that remains hidden.

The toll callback itself deserves restructuring at the same time. The Cape May and SJTA branches are near copies: each builds a TollBillAdapter, shows btnPaySelected, hides four summary rows, sums amountDue, and wires TollSelectAllListener and TollItemSelectListener. They differ in the plaza property given to the adapter, the final listener argument of 0 or 1, and the assignments to isCapeMayPlaza and sjtaFlag. Two copies of a payment total are two places where the next correction can be forgotten, so I want one.

I move the common part into bindSelectableTransactions, which takes the model and the listener code. The flag assignments stay in the branches, where they explain which mode is active. The adapter's second argument becomes a literal true. That is equivalent, because each branch is entered only when its own plaza property equals true, and that property is the value passed today. The loop runs over invTransactionsList, which is the same list the callback has just taken from the response. Both copies also read paymentDisabled into a local that nothing uses, so I do not carry it over.

I leave sjtaFlag out of the reset on purpose. It is a public field that other classes may read or set, and a fragment shows a single invoice, so its plaza is unlikely to change between loads. Clearing it would be a separate decision about that field's contract, not part of correcting the amounts.

The violation callback has a different problem at its end. The pay button is made visible for any non-empty violation list, and the existing comment admits that this happens even when no entry matched and no adapter was set. For invoice "V100" and a response whose only entry starts with violation number "V200", the customer sees an empty list with a pay button and no explanation. I record whether an entry was found, show the button only in that case, and otherwise show the same no-result text that an empty list already gets.

The matching itself also leans on leftovers. violationsDTOList is a property, and an entry with a null list leaves it untouched, so the comparison then runs against whatever was stored before. Within one load that is harmless, since an earlier match would have ended the loop. On a second load it is not: if the first entry has a null list, the property still holds the list matched last time, the comparison succeeds, and the wrong entry's amountDue is used. I compare each entry's own list and assign the property only on a match.

One consequence is that violationsDTOList no longer holds the last non-matching list when nothing is found. Whatever handles the pay button probably reads that property, and it may now be unassigned in that case. This is safe as long as the button is out of reach, so the shared showNoDetailsFound function hides btnPaySelected explicitly. An empty toll bill goes through the same function, which is also right, because there is nothing to select on it.

Showing and hiding the four summary rows is repeated in init, in both selectable branches and in the ordinary toll branch. A small setSummaryRowsVisible function replaces those groups. Ordinary bills keep their visible rows and their hidden select-all box, and violations still hide the rows during init. The helpers are all private, so InvoiceClickListener and the listener classes that hold a PayBillDetailsFragment still see the same public members.

Tests should pin the reload first: deliver the 2.5 and 3.75 bill twice and expect totalAmountDue to be 6.25 both times, once with the Cape May flag and once with the SJTA flag. A second case sets selectedTotal to 2.5 and ticks cbSelectAll before a reload, then expects 0.0 and an unticked box. For violations, a response without the invoice should show tvNoData and hide btnPaySelected, while a match due 12.5 should give 12.5 on every load. A final case should start a second load with an entry whose list is null and check that the later, matching entry supplies the amount.

@@ -62,7 +62,8 @@
     @JvmField
     var selectedTotal = 0.0
     /**
-     * Starts at 0.0 and is only ever added to by the loaded callbacks, never reset here.
+     * Amount due for the details on screen. Like selectedTotal, it goes back to 0.0 at the start
+     * of each loaded callback.
      */
     var totalAmountDue = 0.0
 
@@ -155,10 +156,7 @@
             view.findViewById<CMTextView>(R.id.txt_total_amount_value).text =
                 arguments?.getString("totalAmount")
         } else {
-            llToll.visibility = View.GONE
-            llFee.visibility = View.GONE
-            llCredits.visibility = View.GONE
-            llTotalAmount.visibility = View.GONE
+            setSummaryRowsVisible(false)
         }
     }
 
@@ -167,96 +165,26 @@
      * selectable list for SJTA, or a read-only list with the summary rows visible.
      */
     override fun onTollBillDetailsLoaded(model: GetTollBillDetails.PresentationModel) {
+        resetForNewDetails()
         // The double-bang throws if the response, invoice response or transaction list is null, so
         // an empty list is the only no-data case handled.
         invTransactionsList = model.response?.invoiceResponse?.invTransactions!!
         if (invTransactionsList.isNotEmpty()) {
             if (model.response?.invoiceResponse?.capeMayPlazaExists == true) {
                 isCapeMayPlaza = true
-                // The cast requires the response list to be an ArrayList at runtime, otherwise a
-                // ClassCastException is thrown.
-                val adapter = TollBillAdapter(
-                    invTransactionsList as ArrayList<GetTollBillDetails.InvTransaction>,
-                    model.response?.invoiceResponse?.capeMayPlazaExists
-                )
-                rvTollBillList.adapter = adapter
-                // Selectable lists replace the summary rows with the pay button and the total
-                // computed below.
-                btnPaySelected?.visibility = View.VISIBLE
-                llToll.visibility = View.GONE
-                llFee.visibility = View.GONE
-                llCredits.visibility = View.GONE
-                llTotalAmount.visibility = View.GONE
-
-                // Sums amountDue over every transaction; for example, amounts 2.5 and 3.75 with an
-                // initial total of 0.0 give 6.25, which is formatted and shown.
-                for (i in 0 until model.response?.invoiceResponse?.invTransactions!!.size) {
-                    totalAmountDue += model.response?.invoiceResponse?.invTransactions!![i].amountDue
-                }
-                tvTotalAmountDue.text = AppUtils.formatCurrency(totalAmountDue.toString())
-                // The final argument 0 is what distinguishes this Cape May select-all listener
-                // from the SJTA one built with 1.
-                val selectAllListener =
-                    TollSelectAllListener(
-                        model,
-                        adapter,
-                        this@PayBillDetailsFragment,
-                        0
-                    )
-                cbSelectAll.setOnCheckedChangeListener(selectAllListener)
-
-                val paymentDisabled = model.response?.invoiceResponse?.paymentDisabled
-                // The item listener is given the select-all listener, so item changes can reach
-                // the same handler that the select-all box uses.
-                adapter.listener = TollItemSelectListener(
-                    this@PayBillDetailsFragment,
-                    selectAllListener
-                )
+                bindSelectableTransactions(model, 0)
 
             } else if (model.response?.invoiceResponse?.plazaSJTAExists == true) {
                 isCapeMayPlaza = false
-                // Marks SJTA mode; the rest of this branch mirrors the Cape May branch except for
-                // the flag passed to the adapter and the listener code.
+                // Marks SJTA mode; the list is bound as for Cape May except for the listener code.
                 sjtaFlag = "Y"
-
-                val adapter = TollBillAdapter(
-                    invTransactionsList as ArrayList<GetTollBillDetails.InvTransaction>,
-                    model.response?.invoiceResponse?.plazaSJTAExists
-                )
-                rvTollBillList.adapter = adapter
-                btnPaySelected?.visibility = View.VISIBLE
-                llToll.visibility = View.GONE
-                llFee.visibility = View.GONE
-                llCredits.visibility = View.GONE
-                llTotalAmount.visibility = View.GONE
-
-                for (i in 0 until model.response?.invoiceResponse?.invTransactions!!.size) {
-                    totalAmountDue += model.response?.invoiceResponse?.invTransactions!![i].amountDue
-                }
-                tvTotalAmountDue.text = AppUtils.formatCurrency(totalAmountDue.toString())
-                val selectAllListener =
-                    TollSelectAllListener(
-                        model,
-                        adapter,
-                        this@PayBillDetailsFragment,
-                        1
-                    )
-                cbSelectAll.setOnCheckedChangeListener(selectAllListener)
-
-                val paymentDisabled = model.response?.invoiceResponse?.paymentDisabled
-                adapter.listener = TollItemSelectListener(
-                    this@PayBillDetailsFragment,
-                    selectAllListener
-                )
+                bindSelectableTransactions(model, 1)
 
             } else {
                 // Neither plaza flag is set, so the list is shown without select-all, selected
                 // amount, or item listeners, and the bill totals come from the summary rows.
                 isCapeMayPlaza = false
-                llToll.visibility = View.VISIBLE
-                llFee.visibility = View.VISIBLE
-                llCredits.visibility = View.VISIBLE
-                llTotalAmount.visibility = View.VISIBLE
+                setSummaryRowsVisible(true)
                 cbSelectAll.visibility = View.GONE
                 tvSelectedAmount.visibility = View.GONE
                 rvTollBillList.adapter = TollBillAdapter(
@@ -265,20 +193,81 @@
                 )
             }
         } else {
-            // An empty transaction list hides the list and shows the localized no-result text in
-            // its place.
-            rvTollBillList.visibility = View.GONE
-            tvNoData?.visibility = View.VISIBLE
-            tvNoData?.text =
-                StringResources.jsonStrings?.optString("global_no_result_found").orEmpty()
-        }
+            showNoDetailsFound()
+        }
+    }
+
+    /**
+     * Shows invTransactionsList as a selectable list with the pay button and its summed amount due.
+     * The listenerCode distinguishes the Cape May select-all listener (0) from the SJTA one (1).
+     */
+    private fun bindSelectableTransactions(
+        model: GetTollBillDetails.PresentationModel,
+        listenerCode: Int
+    ) {
+        // The cast requires the response list to be an ArrayList at runtime, otherwise a
+        // ClassCastException is thrown.
+        val adapter = TollBillAdapter(
+            invTransactionsList as ArrayList<GetTollBillDetails.InvTransaction>,
+            true
+        )
+        rvTollBillList.adapter = adapter
+        // Selectable lists replace the summary rows with the pay button and the total below.
+        btnPaySelected?.visibility = View.VISIBLE
+        setSummaryRowsVisible(false)
+
+        // For example, amounts 2.5 and 3.75 give 6.25, which is formatted and shown.
+        for (transaction in invTransactionsList) {
+            totalAmountDue += transaction.amountDue
+        }
+        tvTotalAmountDue.text = AppUtils.formatCurrency(totalAmountDue.toString())
+
+        val selectAllListener = TollSelectAllListener(model, adapter, this, listenerCode)
+        cbSelectAll.setOnCheckedChangeListener(selectAllListener)
+        // The item listener is given the select-all listener, so item changes can reach the same
+        // handler that the select-all box uses.
+        adapter.listener = TollItemSelectListener(this, selectAllListener)
+    }
+
+    /**
+     * Clears the totals and shared views, so that a repeated load does not build on an earlier one.
+     */
+    private fun resetForNewDetails() {
+        selectedTotal = 0.0
+        totalAmountDue = 0.0
+        tvSelectedAmount.text = AppUtils.formatCurrency(selectedTotal.toString())
+        // The old listener is detached first, so that clearing the box does not notify it.
+        cbSelectAll.setOnCheckedChangeListener(null)
+        cbSelectAll.isChecked = false
+        rvTollBillList.visibility = View.VISIBLE
+        tvNoData?.visibility = View.GONE
+    }
+
+    private fun setSummaryRowsVisible(visible: Boolean) {
+        val rowVisibility = if (visible) View.VISIBLE else View.GONE
+        llToll.visibility = rowVisibility
+        llFee.visibility = rowVisibility
+        llCredits.visibility = rowVisibility
+        llTotalAmount.visibility = rowVisibility
+    }
+
+    /**
+     * Shows the localized no-result text in place of the list and hides the pay button.
+     */
+    private fun showNoDetailsFound() {
+        rvTollBillList.visibility = View.GONE
+        btnPaySelected?.visibility = View.GONE
+        tvNoData?.visibility = View.VISIBLE
+        tvNoData?.text =
+            StringResources.jsonStrings?.optString("global_no_result_found").orEmpty()
     }
 
     /**
      * Walks the violation list to find the entry whose first violation number equals invoiceNumber
-     * and shows only that entry's violations.
+     * and shows only that entry's violations, or the no-result text when no entry matches.
      */
     override fun onViolationDetailsLoaded(model: GetViolationDetailsModel.PresentationModel) {
+        resetForNewDetails()
         val violationList = model.response?.violationResponse?.violationList
         // Violations never show the amount layout or the select-all box, whatever the response
         // holds.
@@ -296,14 +285,16 @@
             }
         }
 
+        var entryFound = false
         if ((violationList?.size ?: 0) > 0) {
             if (violationList != null) {
                 for (i in 0 until violationList.size) {
-                    if (violationList[i].violationsDTOList != null)
-                        violationsDTOList = violationList[i].violationsDTOList!!
-                    // isInitialized guards the first entries whose DTO list is null, since reading
-                    // an unassigned lateinit field would throw.
-                    if (::violationsDTOList.isInitialized && violationsDTOList.isNotEmpty() && violationsDTOList[0].violationNumber == invoiceNumber) {
+                    // Only the entry's own list is compared, so a list kept from an earlier load
+                    // cannot match in place of a null one.
+                    val entryViolations = violationList[i].violationsDTOList
+                    if (!entryViolations.isNullOrEmpty() && entryViolations[0].violationNumber == invoiceNumber) {
+                        entryFound = true
+                        violationsDTOList = entryViolations
                         val adapter = ViolationsAdapter(violationsDTOList, false, true, false)
                         adapter.isViolation = isViolation
                         adapter.paymentAllowed = arguments?.getString("paymentAllowed")
@@ -328,15 +319,13 @@
                     }
                 }
             }
-            // The pay button appears for any non-empty violation list, even when no entry matched
-            // and no adapter was set.
+        }
+
+        // A null or empty violation list and a list without this invoice both count as no result.
+        if (entryFound) {
             btnPaySelected?.visibility = View.VISIBLE
         } else {
-            // A null or empty violation list hides the list and shows the no-result text.
-            rvTollBillList.visibility = View.GONE
-            tvNoData?.visibility = View.VISIBLE
-            tvNoData?.text =
-                StringResources.jsonStrings?.optString("global_no_result_found").orEmpty()
+            showNoDetailsFound()
         }
     }
 
